An ad card holder can be bound to one ad after another, but it never lets go of the ad it showed before. The earlier ad stays registered on the same container, the icon from that ad can linger until the new one arrives, and there is no way to empty a card when its ad goes away. The only release step is a static one that must be handed the ad. A holder should release its previous ad when it is rebound, and it should be able to release its current ad and blank its card on request.

Today bindAd starts by calling registerViewForInteraction on adContainer, with iconView as the icon target. It then fills the title, rating, body, button and AdChoices views from the ad it is given. The holder keeps no record of which ad it was bound to. When a list adapter reuses the holder and calls bindAd again with another ad, nothing unregisters the first ad from adContainer. The only release step is the static destroyNativeAd, which needs the caller to still hold that earlier ad. From the section that owns this holder, I know the ad is released through that static method, separately from the holder. So the holder's view state and the ad's registration are tracked in two places.

I want the holder to remember the ad it is bound to. Then bindAd can unregister the previous ad before it registers the new one. A new field, boundAd, holds that reference. At the top of bindAd, if boundAd is non-null and is a different object from the incoming ad, I call unregisterView on it. Then I store the new ad and register it as before. If the same ad is bound twice, I skip the unregister step and only register again, which is what the code does today for that case.

The second piece is a public instance method, unbind. It releases the bound ad, if there is one, and resets the card. That gives the owning section a way to blank a reused or recycled card without having to keep hold of the ad itself. It clears boundAd, clears iconView, sets the title and body text to null and hides both, hides the rating bar, clears the button text and empties adChoicesContainer. The button stays visible, as it does in bindAd. Setting its text to null gives the same empty label a null call to action already gives. I also add a small synchronized getter for the bound ad. A caller can then check what a holder currently shows before deciding to release it.

Why not simply make destroyNativeAd smarter? It is static and only receives the ad, so it cannot reach the views of whichever holder drew that ad. An alternative would be to unregister the incoming ad before registering it again, but that fixes nothing: the stale registration belongs to the previous ad, not the new one. The holder is the only object that knows both the old ad and the views, so the release belongs on the holder. The static method stays exactly as it is, because the owning section calls it with an ad that may be null.

The icon deserves its own step. The comment above the registration says the ad draws its icon into iconView once the container is registered. Until that happens, iconView still holds whatever the previous ad drew. I therefore clear iconView with setImageDrawable(null) in bindAd, just before registering. The new card then shows an empty icon slot instead of the last ad's icon. unbind clears it the same way.

While I am in bindAd, the title and body branches are the same seven lines twice: set the text and show the view when the value is non-null, otherwise hide it. I fold them into a private static helper, showTextOrHide. It keeps the present behaviour exactly, including that the hide path leaves the old text in the view and only changes visibility. The comment about hiding rather than leaving stale text moves to sit above the two helper calls. The rating block stays as it is, because it sets two values from one object and has its own comments about the scale cast.

Take an example. A holder is bound to ad A, which has a headline "Fast VPN", a body, and a 5.0-scale rating of 4.3. Later it is rebound to ad B, which has a headline, no body and no rating. With the present lines, A stays registered on adContainer after B is registered. The title shows B's headline and the body and rating are hidden. iconView keeps A's icon until B draws over it. With the new lines, A is unregistered first, iconView is cleared, and then B is registered. The visible result for the title, body and rating is the same, but no registration for A is left behind.

Second example: the section decides a card should no longer show an ad and calls unbind on a holder bound to A. Before, there was no such step. The card kept showing "Fast VPN", the rating bar, the body and the AdChoices view until the next bind. Now A is unregistered and boundAd becomes null. The title, body and rating are hidden, the button label is empty, and the AdChoices container is empty. Calling unbind again, or on a holder that was never bound, only resets the views and unregisters nothing.

There is an edge case that interacts with the static path. If the section has already called destroyNativeAd on ad A while a holder still has A as boundAd, then a later bindAd with ad B or a call to unbind will call unregisterView on A a second time. That is probably a harmless no-op in the SDK, but it still has to be checked. To steer callers away from it, the javadoc on destroyNativeAd now says that holders should be unbound instead where one exists. The class header comment also needs mending, because it currently describes destroyNativeAd as the only matching step for bindAd.

The section also calls registerViewForInteraction on actionButton after bindAd, outside the holder. That registration is on the same ad object that the holder now records as boundAd. So when the holder later calls unregisterView on that ad, the button registration is released too, which is probably what the section wants anyway. unbind is synchronized like bindAd, so a bind and an unbind on one holder cannot interleave and leave boundAd pointing at an ad whose views were just cleared. The getter is synchronized for the same reason.

Every line in the section that uses this holder keeps working. The constructor, bindAd(NativeAd), the public actionButton field and the static destroyNativeAd keep their signatures and their behaviour for a first bind. A test should pin down four things. Binding A then B calls unregisterView on A exactly once and not on B. Binding A twice never calls unregisterView. unbind on a bound holder unregisters the ad, hides the title, body and rating, and empties the AdChoices container, while unbind on a fresh holder unregisters nothing. The getter returns B after binding B and null after unbind.

@@ -1,8 +1,9 @@
 /*
  * Fills an ad card from a com.facebook.ads NativeAd. Each text field and the rating bar are shown
  * only when the ad supplies a value, and the AdChoices view is rebuilt on every bind. bindAd
- * registers the container for interaction before filling the views, and destroyNativeAd is the
- * matching step that unregisters them.
+ * registers the container for interaction before filling the views and remembers the ad, so a
+ * later bind with another ad unregisters the earlier one first. unbind releases the bound ad and
+ * empties the card; destroyNativeAd remains for releasing an ad that no holder shows.
  */
 package me.dorrera.androidApp.details;
 
@@ -41,6 +42,8 @@
 
     private LinearLayout adChoicesContainer;
 
+    private NativeAd boundAd;
+
     public NativeAdHolder(View view, FacebookAdSection ad) {
         super(view, ad);
         adContainer = (ViewGroup) view.findViewById(R.id.wifi_manager_container);
@@ -55,7 +58,8 @@
 
 
     /**
-     * Accepts null so callers can release a slot that never received an ad.
+     * Accepts null so callers can release a slot that never received an ad. When a holder still
+     * shows the ad, prefer that holder's unbind, which also empties the card.
      */
     public static void destroyNativeAd(NativeAd nativeAd) {
         if (nativeAd != null) {
@@ -64,21 +68,24 @@
     }
 
     /**
-     * Synchronized on the holder, so two binds on this holder run one after the other.
+     * Synchronized on the holder, so two binds on this holder run one after the other. A
+     * different ad bound earlier to this holder is unregistered before the new one is registered.
      */
     public final synchronized void bindAd(NativeAd nativeAd) {
+        if (boundAd != null && boundAd != nativeAd) {
+            boundAd.unregisterView();
+        }
+        boundAd = nativeAd;
+
+        // Cleared so an icon from an earlier ad is not shown while this ad's icon loads.
+        iconView.setImageDrawable(null);
+
         // The ad draws its icon into iconView once the container is registered with it.
         nativeAd.registerViewForInteraction(adContainer, (MediaView) null, iconView);
 
-        String adTitle = nativeAd.getAdHeadline();
         // Views are hidden rather than left showing text from an earlier ad when this holder is
         // reused.
-        if (adTitle != null) {
-            titleView.setText(adTitle);
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
+        showTextOrHide(titleView, nativeAd.getAdHeadline());
 
         // When present, the star count comes from the scale and the filled amount from the value.
         NativeAdBase.Rating rating = nativeAd.getAdStarRating();
@@ -92,13 +99,7 @@
             ratingBar.setVisibility(View.GONE);
         }
 
-        String adBody = nativeAd.getAdBodyText();
-        if (adBody != null) {
-            bodyView.setText(adBody);
-            bodyView.setVisibility(View.VISIBLE);
-        } else {
-            bodyView.setVisibility(View.GONE);
-        }
+        showTextOrHide(bodyView, nativeAd.getAdBodyText());
 
         final String adButtonText = nativeAd.getAdCallToAction();
         // Unlike the other fields, the button is never hidden; a null call to action leaves it
@@ -113,4 +114,40 @@
 
     }
 
+    /**
+     * Unregisters the ad bound to this holder, if any, and empties the card so it shows nothing
+     * from that ad. Safe to call on a holder that was never bound; the button stays visible with
+     * empty text, as it does for an ad without a call to action.
+     */
+    public final synchronized void unbind() {
+        if (boundAd != null) {
+            boundAd.unregisterView();
+            boundAd = null;
+        }
+        iconView.setImageDrawable(null);
+        titleView.setText(null);
+        titleView.setVisibility(View.GONE);
+        ratingBar.setVisibility(View.GONE);
+        bodyView.setText(null);
+        bodyView.setVisibility(View.GONE);
+        actionButton.setText(null);
+        adChoicesContainer.removeAllViews();
+    }
+
+    /**
+     * Returns the ad this holder is bound to, or null when none is bound.
+     */
+    public final synchronized NativeAd getBoundAd() {
+        return boundAd;
+    }
+
+    private static void showTextOrHide(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
